The SAM.gov source state of an opportunity can lose the posted date and origin of the notice it points to. If the search table has no row for the notice at import time, both are stored empty and are still reported empty after the row turns up. Saving the same notice again while its search row is missing also wipes values that were already known. Reading the state should report these details whenever they can be found, and re-saving an unchanged notice should never erase them. Details of a different, earlier notice must not carry over to a new one.

The state row holds three facts that belong together: the notice id, its posted date and its origin. The id comes from the caller, but the other two are copied from OPPORTUNITY_SEARCH_SAM_GOV by scalar subqueries at the moment of the save. So the quality of the row depends on whether the search table happens to hold that notice right then. When it does not, each subquery yields NULL, and nothing in the statement distinguishes "this notice has no date" from "I could not find this notice just now".

That hurts in two ways. First, findSourceState selects the stored columns as they are, so a row written too early keeps reporting a null date and origin, even once the search row exists, until someone saves again. Second, the DO UPDATE branch assigns the same two subqueries unconditionally. A repeated save of the same notice, at a time when its search row is absent, replaces good values with NULL. Both OpportunitySearchAttachmentDownloadPollJob and SamGovOpportunityChangeService call the save, so a second save for one opportunity is quite possible.

Take opportunity 42 and notice "N1", whose search row has posted date 2024-03-01 and origin "A". The first save stores both. Suppose the search row is then gone and "N1" is saved again. Today the subqueries give NULL, the update writes NULL to both columns, and the next read returns "N1" with no date and no origin. With the new update, the posted date becomes the coalesce of NULL and the stored value, because the stored notice id equals "N1"; the row keeps 2024-03-01 and "A".

The condition on the notice id matters as much as the coalesce. If "N2" is saved next and has no search row, falling back blindly to the stored columns would label "N2" with the date and origin of "N1", which is worse than a gap. So the fallback is a CASE on LAST_IMPORTED_NOTICE_ID with no ELSE: it gives the stored value for the same notice and NULL for any other. In an ON CONFLICT update the right-hand sides refer to the row as it stood before the update, so it does no harm that LAST_IMPORTED_NOTICE_ID is assigned first in the same SET list.

That leaves "N2" stored with NULLs, which is honest at that moment. The read side covers the rest: findSourceState coalesces each stored column with a lookup by the stored notice id. Once a search row for "N2" appears, with say posted date 2024-04-10 and origin "B", the present query still returns nulls, while the new one returns 2024-04-10 and "B". Stored values win whenever they are present, so what was recorded at import is not silently replaced by a later change in the search table.

I considered a separate backfill that repairs incomplete rows, but something would have to call it at the right time, and until then readers would still see gaps. Refusing to save an unknown notice is no good either, because callers rely on the notice id being recorded regardless. Loading the state in Java, merging and writing it back would open a window between read and write that the single upsert avoids. Keeping the merge in SQL preserves that property and leaves both method signatures alone.

The read and the save now need the same two lookups, one keyed by a column and the other by a parameter. I move them into two private helpers taking a Field<String>, so the rule that the created date stands in for a missing posted date exists once. For the save I bind the id with DSL.val against NOTICE_ID, which gives the parameter that column's data type. The insert branch still uses the plain lookups, since there is no earlier row to fall back on.

Two consequences deserve attention. The fallback works per column, so if a search row exists but its origin is null, a repeated save keeps the stored origin instead of clearing it; I think that fits the aim of not losing known details. Also, a scalar subquery fails if several search rows share a notice id. The save has that behaviour already, but a read of an incomplete state can now meet it too. Notice ids are probably unique in the search table, though that should be checked against the schema.

Tests should run against a real database, because the behaviour lives in the statement. They should pin a repeated save of the same notice after its search row is deleted, a switch to an unknown notice that must yield null details instead of the old ones, and a read that picks up a search row created after the save. I would also assert that a stored date survives a later change to the search row when only a read happens, and that a save with the row present still refreshes both values.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each opportunity, a record of the last SAM.gov notice imported into it, stored as at
- * most one row per opportunity in a state table. findSourceState reads that row back.
- * saveLastImportedNoticeId writes it as an upsert, copying the notice's posted date and origin
- * from the search table inside the same statement.
+ * most one row per opportunity in a state table. findSourceState reads that row back, looking up
+ * a missing posted date or origin in the search table. saveLastImportedNoticeId writes it as an
+ * upsert, copying the notice's posted date and origin from the search table inside the same
+ * statement and keeping the stored ones if the same notice can no longer be found there.
  */
 package com.calvitra.nextgen.repository;
 
@@ -16,6 +17,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -28,13 +30,16 @@
     private final DSLContext dslContext;
 
     /**
-     * Empty until saveLastImportedNoticeId has run at least once for this opportunity.
+     * Empty until saveLastImportedNoticeId has run at least once for this opportunity. A posted
+     * date or origin that was unknown at that time is taken from the search table, if it is there.
      */
     public Optional<SourceState> findSourceState(int opportunityId) {
         return dslContext
                 .select(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_NOTICE_ID,
-                        OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_POSTED_DATE,
-                        OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_ORIGIN)
+                        DSL.coalesce(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_POSTED_DATE,
+                                postedDateOf(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_NOTICE_ID)),
+                        DSL.coalesce(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_ORIGIN,
+                                originOf(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_NOTICE_ID)))
                 .from(OPPORTUNITY_SOURCE_STATE_SAM_GOV)
                 .where(OPPORTUNITY_SOURCE_STATE_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId))
                 .fetchOptional(r -> new SourceState(
@@ -44,22 +49,15 @@
     }
 
     public void saveLastImportedNoticeId(int opportunityId, String noticeId) {
-        // This is a scalar subquery evaluated in the database. It uses the posted date, or the
-        // created date when the posted date is null. It yields NULL if no search row has this
-        // notice id, and the database raises an error if more than one does.
-        Field<OffsetDateTime> postedDate = DSL.field(
-                DSL.select(DSL.coalesce(OPPORTUNITY_SEARCH_SAM_GOV.POSTED_DATE,
-                                OPPORTUNITY_SEARCH_SAM_GOV.CREATED_DATE))
-                        .from(OPPORTUNITY_SEARCH_SAM_GOV)
-                        .where(OPPORTUNITY_SEARCH_SAM_GOV.NOTICE_ID.eq(noticeId)));
+        Field<String> notice = DSL.val(noticeId, OPPORTUNITY_SEARCH_SAM_GOV.NOTICE_ID);
+        Field<OffsetDateTime> postedDate = postedDateOf(notice);
+        Field<String> origin = originOf(notice);
 
-        // Same notice lookup as above. It yields NULL for an unknown notice.
-        Field<String> origin = DSL.field(
-                DSL.select(OPPORTUNITY_SEARCH_SAM_GOV.ORIGIN)
-                        .from(OPPORTUNITY_SEARCH_SAM_GOV)
-                        .where(OPPORTUNITY_SEARCH_SAM_GOV.NOTICE_ID.eq(noticeId)));
+        // Compares with the row as stored before the update. Only then do its posted date and
+        // origin belong to this notice and may stand in for a lookup that yields NULL.
+        Condition sameNotice = OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_NOTICE_ID.eq(noticeId);
 
-        // ON CONFLICT on OPPORTUNITY_ID makes the first call insert and later calls overwrite,
+        // ON CONFLICT on OPPORTUNITY_ID makes the first call insert and later calls update,
         // which relies on a unique constraint on that column. UPDATED_AT takes the application
         // clock, not the database's.
         dslContext
@@ -72,9 +70,30 @@
                 .onConflict(OPPORTUNITY_SOURCE_STATE_SAM_GOV.OPPORTUNITY_ID)
                 .doUpdate()
                 .set(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_NOTICE_ID, noticeId)
-                .set(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_POSTED_DATE, postedDate)
-                .set(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_ORIGIN, origin)
+                .set(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_POSTED_DATE, DSL.coalesce(postedDate,
+                        DSL.when(sameNotice, OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_POSTED_DATE)))
+                .set(OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_ORIGIN, DSL.coalesce(origin,
+                        DSL.when(sameNotice, OPPORTUNITY_SOURCE_STATE_SAM_GOV.LAST_IMPORTED_ORIGIN)))
                 .set(OPPORTUNITY_SOURCE_STATE_SAM_GOV.UPDATED_AT, OffsetDateTime.now())
                 .execute();
     }
+
+    // This is a scalar subquery evaluated in the database. It uses the posted date, or the
+    // created date when the posted date is null. It yields NULL if no search row has this
+    // notice id, and the database raises an error if more than one does.
+    private static Field<OffsetDateTime> postedDateOf(Field<String> noticeId) {
+        return DSL.field(
+                DSL.select(DSL.coalesce(OPPORTUNITY_SEARCH_SAM_GOV.POSTED_DATE,
+                                OPPORTUNITY_SEARCH_SAM_GOV.CREATED_DATE))
+                        .from(OPPORTUNITY_SEARCH_SAM_GOV)
+                        .where(OPPORTUNITY_SEARCH_SAM_GOV.NOTICE_ID.eq(noticeId)));
+    }
+
+    // Same notice lookup as above. It yields NULL for an unknown notice.
+    private static Field<String> originOf(Field<String> noticeId) {
+        return DSL.field(
+                DSL.select(OPPORTUNITY_SEARCH_SAM_GOV.ORIGIN)
+                        .from(OPPORTUNITY_SEARCH_SAM_GOV)
+                        .where(OPPORTUNITY_SEARCH_SAM_GOV.NOTICE_ID.eq(noticeId)));
+    }
 }
